The live host can only end or restore the connection of one audience member per call to the ban and unban requests. Clearing several connected viewers at once means the host screen has to loop and call the presenter again and again. It also has to weed out repeated ids itself, or the same request goes out twice. The ban and unban requests should accept any number of audience ids and send one request per distinct id. A single id must behave exactly as it does today, and an empty set of ids must send nothing.

Today banAudience and unbanAudience each take a liveId and a second int named requestCode. Despite that name, the second int is not a request code at all. It is put into the map as audienceId, an Integer, next to liveId as an Integer and authorId as the current user's id turned into a String. banAudience sends that map to listener.closeConnect under R.id.post_close_connect. unbanAudience sends the very same three fields to listener.startConnect under R.id.post_start_connect. Both methods build the map line for line the same way, and each call handles exactly one audience member.

That one-member shape is the gap. A host who wants to cut off everyone who is connecting, or bring back a handful of muted viewers, has to call the presenter once per viewer. The host activity calls these methods as banAudience(liveId, connectingUserId) and unbanAudience(liveId, connectingUserId). Any bulk action would need its own loop there, and every caller doing that would repeat the same bookkeeping. That includes not sending the same id twice when a list of connected users holds duplicates. The presenter already owns the request format, so it is the natural place to take a group of ids.

I considered adding separate methods with new names for the batch case, taking an int array or a collection, and leaving the single-id methods alone. That would leave two near-identical pairs of methods that build the same map, and it would keep the misleading requestCode name on the single-id pair. The cleaner route is to turn the second parameter of both existing methods into varargs, int... audienceIds. Java binds a call with one trailing int to a one-element array, so banAudience(liveId, connectingUserId) still compiles and still means one request. Existing call sites need no change, and the parameter finally gets a name that says what it is.

The server contract stays as it is. Each request still carries exactly liveId, authorId and audienceId with the same value types. A batch becomes several ordinary closeConnect or startConnect requests, one per id. I do not invent a list-valued field the server may not understand. Each request still goes through subscribe2 with the same R.id code as before. The view will therefore receive one callback per id under post_close_connect or post_start_connect, the same code it already handles for a single ban.

To stop the two methods from drifting apart, I move the map building into one private helper that takes liveId and a single audienceId. It fills the three fields exactly as both methods do now. It uses the same blank-line layout and the same "" + AppPreferences.getInstance().getUserId() expression for authorId. banAudience and unbanAudience then differ only in the listener method and the R.id code, which is all that ever set them apart.

Duplicates get a second small helper. It copies the varargs into a LinkedHashSet<Integer> and returns it as a Set. The LinkedHashSet keeps the order in which ids first appear, so requests go out in the order the caller listed them, minus repeats. A plain HashSet would scramble the order for no gain. Keeping the first occurrence is the behaviour a caller would expect from "send each id once". This needs java.util.LinkedHashSet and java.util.Set next to the existing HashMap and Map imports.

A varargs parameter can also be handed an explicit null array. Rather than let the for-each throw a NullPointerException inside the presenter, the distinct-id helper treats null the same as no ids and returns an empty set. An empty set, from banAudience(liveId) with nothing after the live id or from an empty array, simply sends no request. That is the only sensible meaning of "ban nobody", and it costs the caller nothing.

Take a concrete example. Under the present code, banAudience(7, 12) builds {liveId=7, authorId="<current user>", audienceId=12} and sends it once to closeConnect. Under the new code the same call yields the set [12] and sends that identical map once, so nothing changes for today's caller. Now take banAudience(7, 12, 15, 12). The present code cannot accept it at all. The new code turns it into [12, 15] and sends two closeConnect requests, first with audienceId=12 and then with audienceId=15, both with liveId=7.

unbanAudience(7, 15, 15) under the new code sends a single startConnect request with audienceId=15. unbanAudience(7) sends nothing. The authorId in every request is read from AppPreferences when that request's map is built, exactly as the single-id path reads it now. Nothing about the current user is cached across the batch.

The javadoc on both methods currently describes the requestCode parameter. That becomes false, so I rewrite it. The new text says the ids go out as Integer audienceId values, once per distinct id in first-seen order, and that no ids means no request. The unban javadoc still points to banAudience as its twin, now with startConnect as the difference. The class header comment gets one sentence saying that banning and unbanning take any number of audience ids and send one request per distinct id. The rest of that comment, about shared endpoints and request codes, stays true.

The other methods in the class are left untouched: loadLiveDetail, beginLive, endLive, closeLive and updateLiveLocation. They have nothing to do with per-audience actions, and folding them into this would only blur the purpose.

A test should pin down a few things with a mocked listener. First, that a single id produces exactly one closeConnect call whose map has liveId as Integer 7, audienceId as Integer 12 and authorId as a String. Second, that repeated ids collapse to one request each and keep first-seen order. Third, that no ids and a null array both produce zero calls. Fourth, that unbanAudience mirrors all of this against startConnect with R.id.post_start_connect.

@@ -2,6 +2,7 @@
  * Builds request maps for the author side of a live room, each passed to subscribe2 on the
  * inherited listener with an R.id request code. Its bullet-chat, members, share, close-connect and
  * location calls reuse the same endpoints and request codes as the audience-side requests.
+ * Banning and unbanning take any number of audience ids and send one request per distinct id.
  */
 package com.garritia.rml.ui.activity.live.presenter;
 
@@ -12,7 +13,9 @@
 import com.garritia.rml.bean.live.LiveInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorLiveRequests extends ListenerPresenter {
 
@@ -43,17 +46,15 @@
 
 
     /**
-     * The requestCode parameter is put as audienceId, an Integer, next to the current user as
-     * authorId; the map goes to closeConnect.
+     * Each id in audienceIds is put as audienceId, an Integer, next to the current user as
+     * authorId; one map per distinct id goes to closeConnect, in the order the ids first appear.
+     * With no ids no request is sent.
      */
-    public void banAudience(int liveId,int requestCode) {
-        Map<String, Object> requestMap = new HashMap<>();
-
-        requestMap.put("liveId", liveId);
-        requestMap.put("authorId", "" + AppPreferences.getInstance().getUserId());
-        requestMap.put("audienceId", requestCode);
-
-        subscribe2(listener.closeConnect(requestMap), R.id.post_close_connect);
+    public void banAudience(int liveId,int... audienceIds) {
+        for (int audienceId : distinctAudienceIds(audienceIds)) {
+            subscribe2(listener.closeConnect(buildConnectRequest(liveId, audienceId)),
+                    R.id.post_close_connect);
+        }
     }
 
     public void endLive(LiveInfo liveInfo) {
@@ -66,16 +67,14 @@
     }
 
     /**
-     * Sends the same three fields as banAudience, but to startConnect instead.
+     * Sends the same three fields as banAudience, once per distinct id in audienceIds, but to
+     * startConnect instead. With no ids no request is sent.
      */
-    public void unbanAudience(int liveId,int requestCode) {
-        Map<String, Object> requestMap = new HashMap<>();
-
-        requestMap.put("liveId", liveId);
-        requestMap.put("authorId", "" + AppPreferences.getInstance().getUserId());
-        requestMap.put("audienceId", requestCode);
-
-        subscribe2(listener.startConnect(requestMap), R.id.post_start_connect);
+    public void unbanAudience(int liveId,int... audienceIds) {
+        for (int audienceId : distinctAudienceIds(audienceIds)) {
+            subscribe2(listener.startConnect(buildConnectRequest(liveId, audienceId)),
+                    R.id.post_start_connect);
+        }
     }
 
     /**
@@ -106,4 +105,31 @@
         }
         subscribe2(listener.enterLiveRoom(requestMap), R.id.post_enter_live_room);
     }
+
+    /**
+     * The liveId, authorId and audienceId fields shared by banAudience and unbanAudience.
+     */
+    private Map<String, Object> buildConnectRequest(int liveId, int audienceId) {
+        Map<String, Object> requestMap = new HashMap<>();
+
+        requestMap.put("liveId", liveId);
+        requestMap.put("authorId", "" + AppPreferences.getInstance().getUserId());
+        requestMap.put("audienceId", audienceId);
+
+        return requestMap;
+    }
+
+    /**
+     * Drops repeated ids, keeping the order in which each first appears; null gives no ids.
+     */
+    private Set<Integer> distinctAudienceIds(int... audienceIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (audienceIds == null) {
+            return ids;
+        }
+        for (int audienceId : audienceIds) {
+            ids.add(audienceId);
+        }
+        return ids;
+    }
 }
